The reports screen binding holds both the reports list and the empty-state container, but nothing connects them. Whoever sets the list's adapter has to work out whether there are rows and switch the empty state by hand, again after every change, and a missed change leaves a blank list or a stale message. I want the binding to offer a way to supply the adapter so that the empty state replaces the list whenever there are no rows, and to stop that again on teardown. Setting the adapter directly on the list must work as before, and the widgets container stays with the caller.

The binding exposes its views as public fields and leaves their behaviour to whoever holds it. The constructor ends by pointing reportsList at the same RecyclerView as reports, and getRoot simply returns the root. Nothing in those places relates the number of rows in the list to the empty-state container, although both views belong to the same object.

The need shows in how the binding is used. The reports fragment sets an adapter on reportsList, makes the list visible, and separately assigns emptyStateContainer.isVisible from an isEmpty value; at the end it sets the list's adapter to null. That works only as long as somebody recomputes isEmpty each time the rows change.

The root cause is that the fact deciding the empty state lives in the adapter, while the decision is made elsewhere by hand. RecyclerView already has a mechanism for this: an adapter accepts an AdapterDataObserver and tells it about resets, insertions and removals. If the binding listens there, the visibility follows the real row count and no caller has to remember it.

I considered a plain method taking a boolean for empty or not. It would save one line per caller, but the caller would still have to compute the flag and call at the right moments, which is the part that goes wrong. So I prefer an entry point that takes the adapter itself, setReportsAdapter, and derives everything from getItemCount.

Changing what happens when someone calls setAdapter on the list directly is not an option. The field is a plain RecyclerView, and existing code relies on it behaving like one. The new behaviour therefore has to be opted into: the observer is created in the constructor but stays idle until an adapter is passed through the new method. Code that never calls it sees the same views with the same visibility as today.

When the adapter has no rows, I show the empty-state container and also set the list to GONE. Hiding the list matters because an empty RecyclerView can still occupy its space in the layout and push the message aside. Because the observer is registered with the adapter and not with the view, a hidden list does not stop the notifications, so the list comes back as soon as a row arrives.

Take an adapter with 0 rows. Today, assigning it to reportsList leaves both visibilities wherever they were, so a container that starts out GONE stays GONE and the user sees a blank area. Through the new method the count is checked straight away: getItemCount is 0, the list becomes GONE and the container becomes VISIBLE. If 2 rows are then inserted and announced, the observer runs, the count is 2, and the two views swap back.

Now take an adapter with 3 rows that are all removed later with a range-removed notification. Today the list just empties and the container does not react unless the caller steps in. With the observer in place, the removal callback reads a count of 0 and brings up the empty state. Removing only one of the three gives a count of 2, and the visibilities are set to the values they already have, which is harmless.

Only three callbacks need handling: the full reset, insertion and removal. Changed or moved rows cannot alter the count, so I leave those at their default, which does nothing. I read the count from the adapter each time and do not keep a running total from the callback arguments; a total would drift on a full reset, which carries no numbers at all.

Registration needs care. An adapter throws if the same observer is registered with it twice, so the method first unregisters from the adapter it was watching and only then registers with the new one. Passing the same adapter again is then safe. Passing a different one moves the observer over, so the earlier adapter can no longer influence the screen.

Null means teardown, in line with the way the fragment already clears the list. The method unregisters, clears the list's adapter and leaves both visibilities alone. Showing the empty message at that point would make it flash while the screen is going away. It also lets go of the binding: the observer is an inner class, so an adapter that outlives the view would otherwise keep the whole view tree reachable.

There is a mixed case as well: somebody uses the new method and later sets a different adapter, or null, directly on the list. The old adapter would still be watched and could toggle views it no longer feeds. I guard against that by comparing the list's current adapter with the watched one and doing nothing when they differ. The registration itself remains until the new method is called again, so the documentation has to say that teardown goes through null there.

The widgets container stays out of this. The fragment sets its visibility on its own terms, and an empty list does not necessarily mean that there are no widgets. The file's header should state this boundary, along with the fact that direct use of the list remains manual. An adapter that is empty because its data is still loading also shows the empty state at once; a caller who dislikes that can hand the adapter over once its first rows are ready, and the method's comment should mention it.

A test should pin the initial check with 0 rows and with some rows, the switch in both directions after insertions, removals and a full reset, and that passing the same adapter twice does not throw. It should also verify that after null a later change in the old adapter leaves both views untouched, that an adapter set directly on the list triggers no switching, and that the widgets container keeps its visibility throughout. Moving the fragment over to the new method can follow separately, since its present calls keep compiling and behaving as they do.

@@ -5,6 +5,11 @@
  * one missing, throwing NullPointerException with that ID's resource name.
  * fragmentContainerWidgets and reportsList are second names for widgets and reports, so code may
  * use either name for the same view.
+ *
+ * setReportsAdapter gives the list its adapter and ties the empty state to it: while the adapter
+ * has no rows, the empty-state container is shown in place of the list. A caller that sets an
+ * adapter on the list directly keeps switching both views itself. The widgets container is always
+ * left to the caller.
  */
 package app.ui.binding;
 
@@ -13,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +63,19 @@
 
   @NonNull
   public final RecyclerView reportsList;
+
+  /**
+   * Hears about row changes in watchedAdapter. It is registered with at most one adapter at a
+   * time.
+   */
+  @NonNull
+  private final ReportsObserver reportsObserver;
+
+  /**
+   * The adapter last passed to setReportsAdapter, or null while the empty state follows none.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
 
   /**
    * The constructor takes widgets before navigationTitle, unlike the field order, and bind passes
@@ -81,12 +100,54 @@
     // only one widgets container and one reports list.
     this.fragmentContainerWidgets = this.widgets;
     this.reportsList = this.reports;
+    // The observer stays idle until setReportsAdapter registers it with an adapter.
+    this.reportsObserver = new ReportsObserver();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of the reports list and keeps the empty state in step with its row count, now
+   * and after every later change the adapter announces.
+   *
+   * An adapter that is still waiting for its data counts as empty, so pass it once its first rows
+   * are ready if the empty state must not appear before then.
+   *
+   * Passing null clears the list and stops following the previous adapter, leaving the visibility
+   * of both views as it is. Do this on teardown if the adapter was set here, because an adapter
+   * that is still followed keeps a reference to this binding.
+   */
+  public void setReportsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    // Unregistering first also makes it safe to pass the same adapter again, since an adapter
+    // rejects an observer it already has.
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(reportsObserver);
+    }
+    watchedAdapter = adapter;
+    reports.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(reportsObserver);
+      updateEmptyState();
+    }
+  }
+
+  /**
+   * Shows either the list or the empty-state container, depending on whether there are rows.
+   */
+  private void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = watchedAdapter;
+    // If the list was since given another adapter directly, the watched one no longer feeds it and
+    // must not switch the views.
+    if (adapter == null || reports.getAdapter() != adapter) {
+      return;
+    }
+    boolean empty = adapter.getItemCount() == 0;
+    reports.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyStateContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -155,4 +216,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rechecks the empty state after each kind of change that can alter the row count. Changed and
+   * moved rows leave the count alone, so those callbacks are not overridden.
+   */
+  private final class ReportsObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
